A delivery trip has no idea how far along its route it is. Once the golem moves on from its first address, that address is dropped from the queue. From then on only the current address and the ones still waiting are known. So nothing can say "stop 2 of 3" or list where the golem has already been. The trip should remember, in order, the addresses it has already left behind. It should also be able to report which stop it is on and how many stops the whole trip has. That memory must survive the golem being unloaded, and saves made before this change must still load.

Today a `DeliveryTrip` holds its route in two pieces. `address` is the current leg, and `pending` holds what comes after it. `advance()` consumes `pending` from the front: it takes the next address with `pending.remove(0)` and overwrites `address`. That overwrite is where the history goes. The address that was just served is neither recorded nor persisted. The only list that outlives a leg is `failed`, and the golem fills that only for addresses that went wrong.

The gap shows up clearly in an example. The golem builds a trip from the stops [a, b, c]. It starts with address a and pending [b, c]. After one `advance()` it holds address b and pending [c]. At that point the trip cannot tell whether it started with two stops or ten, and it cannot tell that a came first. After the second advance it holds address c and pending is empty. That state looks exactly like a trip that only ever had one stop. A status line such as "stop 3 of 3", or any list of visited addresses, has nothing to rest on.

I want a third list, `visited`, next to `pending` and `failed`. It holds the addresses the trip has already set out for and moved past, in order. `advance()` appends the outgoing `address` to it just before taking the next one from `pending`. With that in place the full route is always visited, then address, then pending. Two small queries can read it off. `stopNumber()` is the visited count plus one. `stopCount()` is visited plus the current leg plus pending. Replaying the example with the new lines gives 1 of 3 at the start, 2 of 3 with visited [a], and 3 of 3 with visited [a, b].

I considered working the position out from `failed` or from `pending.size()` alone. Neither works. `failed` only covers failures. `pending.size()` says how much is left, not how much there was. I also thought about storing just an integer count of completed legs. A count gives the progress numbers, but it throws away which addresses were served and in what order. The list costs little more and matches how `pending` and `failed` already look.

The recording belongs only in `advance()`. When `pending` is empty, `advance()` returns false before touching anything, so a finished trip does not push its last address into `visited`. That address stays in `address`, which the golem already reads for its result message. `beginReturn()` also leaves `visited` alone. The return leg is not a new stop, and `address` still names the last stop tried, so `stopNumber()` during the return reports the stop the golem turned back from. The constructor stays the same. The golem's existing `new DeliveryTrip(OUTBOUND, stops.get(0), null, firstTarget)` followed by `pending.addAll(...)` therefore produces visited empty, stop 1 of stops.size().

Persistence follows the pattern already used for the other lists. I add an optional "Visited" field with a default of `List.of()`, and its getter writes a copy with `List.copyOf`. The decode lambda gains a seventh parameter and fills `trip.visited` the same way it fills `pending` and `failed`. Saves written before this change have no "Visited" key, so they decode to an empty list rather than failing. The only consequence is that a trip saved mid-route before the upgrade undercounts its progress. It would report stop 1 of 2 where the truth is 2 of 3. That is acceptable and heals on the next trip. The existing field names and shapes are untouched, so nothing that reads "Stage", "Address", "Pending" or "Failed" changes. The class comment on `CODEC` still holds, because the new list is also stored as a copy.

None of the callers change behaviour. `advance()` still returns the same value and sets the same `address`, `stage`, `best` and `stuck`. Code that checks `trip.stage`, reads `trip.failed`, or assigns `trip.target` is unaffected. Wiring the new numbers into the golem's status text can happen separately and does not need to happen here.

A test should pin down several things. For a three-stop trip, check the stop numbers and the contents of `visited` after each `advance()`. A final `advance()` that returns false must leave `visited` unchanged. `beginReturn()` must not alter the count. A codec round trip must preserve `visited`. Finally, an encoded trip without a "Visited" key must still decode, with an empty list.

@@ -23,6 +23,11 @@
     public final List<String> pending = new ArrayList<>();
     /** Addresses that failed on this trip; persisted. */
     public final List<String> failed = new ArrayList<>();
+    /**
+     * Addresses this trip has already set out for and moved past, in the order they were left
+     * behind; persisted. The whole route is visited, then address, then pending.
+     */
+    public final List<String> visited = new ArrayList<>();
     /** Why the return leg was taken; null otherwise. */
     @Nullable
     public DeliveryDirectory.Failure failure;
@@ -44,13 +49,16 @@
         Codec.STRING.optionalFieldOf("Failure").forGetter(t -> Optional.ofNullable(t.failure).map(Enum::name)),
         Vec3.CODEC.fieldOf("Target").forGetter(t -> t.target),
         Codec.STRING.listOf().optionalFieldOf("Pending", List.of()).forGetter(t -> List.copyOf(t.pending)),
-        Codec.STRING.listOf().optionalFieldOf("Failed", List.of()).forGetter(t -> List.copyOf(t.failed))
-    ).apply(i, (stage, address, failure, target, pending, failed) -> {
+        Codec.STRING.listOf().optionalFieldOf("Failed", List.of()).forGetter(t -> List.copyOf(t.failed)),
+        // Older saves have no Visited entry; they load with an empty history.
+        Codec.STRING.listOf().optionalFieldOf("Visited", List.of()).forGetter(t -> List.copyOf(t.visited))
+    ).apply(i, (stage, address, failure, target, pending, failed, visited) -> {
         // Unknown names fall back through parseStage and parseFailure instead of failing the whole
         // decode.
         DeliveryTrip trip = new DeliveryTrip(parseStage(stage), address, failure.map(DeliveryTrip::parseFailure).orElse(null), target);
         trip.pending.addAll(pending);
         trip.failed.addAll(failed);
+        trip.visited.addAll(visited);
         return trip;
     }));
 
@@ -64,6 +72,8 @@
     /** Set out for the next address if one waits; reports whether there was one. */
     public boolean advance() {
         if (pending.isEmpty()) return false;
+        // The leg being left behind is remembered before the next address replaces it.
+        visited.add(address);
         // pending is consumed from the front, so addresses are visited in the order they were
         // queued.
         address = pending.remove(0);
@@ -79,6 +89,19 @@
         stage = Stage.RETURNING;
         failure = why;
         resetProgress();
+    }
+
+    /**
+     * Which stop of the trip the current address is, counting from 1. The return leg keeps the
+     * number of the stop it turned back from.
+     */
+    public int stopNumber() {
+        return visited.size() + 1;
+    }
+
+    /** How many stops the whole trip has: those left behind, the current one and those pending. */
+    public int stopCount() {
+        return visited.size() + 1 + pending.size();
     }
 
     /** A fresh leg gets its own stuck tracking. */
